The point record parser spells out every field twice: once when reading from a cloud object and once when writing to it. Each field's key, getter call and write call sit in different methods, so adding a field or changing a key means keeping two parallel blocks in step by hand. The plane coordinates make this easy to get wrong, because x, y and h are stored under planeN, planeE and planeH. Please restructure the parser so each field's key, read and write are declared together in one place. The stored keys, value types and field order must stay exactly as they are today.

Today the parser has ten private key constants. After the base class has handled the common version-record attributes, fromLCObject assigns each PointRecord field from a typed getter: getInt for pointType and format, getString for name and code, and getDouble for the six coordinates. toLCObject then writes the same ten fields back with onAttribute, in the same order. The pairing between a read and its write exists only because both blocks follow the same sequence and use the same constants. Nothing ties the two halves together. If a new field goes into one method but not the other, or the wrong constant goes into one line, the code still compiles and the error shows up only as data that silently fails to round-trip.

The awkward case is the plane coordinates. pointRecord.x goes to ATTR_X, whose value is "planeN", y goes to "planeE", and h goes to ATTR_Z, which is "planeH". A field letter, a constant name and a stored key that don't match are exactly what tempts someone to "fix" one side. Having three different spellings spread over two methods makes that more likely.

I want one table in which each field appears once. Each entry holds its key, how to read it into a record, and how to write it out. Both methods then walk that table. I'll add two tiny private interfaces, one for reading and one for writing, a small PointField holder, and a POINT_FIELDS list built with Arrays.asList and wrapped in Collections.unmodifiableList, so the only new imports are from java.util. Each entry passes the key to its reader and writer as a parameter. The key is therefore written once per field, and the reader and writer sit on the same line.

I considered typed factories using the java.util.function types, such as an int field taking a ToIntFunction and an ObjIntConsumer. That route would force me to commit to the exact declared types of pointType, format, name and code. The current code only shows what is assigned into those fields, not what they are declared as. The overload of onAttribute that gets chosen also depends on the expression type, and I must not change what ends up stored. With the reader and writer written as lambdas whose bodies are exactly today's expressions, such as p.pointType = c.getInt(k) and c.onAttribute(k, p.pointType), the compiler resolves the same getter and the same onAttribute overload as before. No type is assumed and no stored value can change. A reflection-based mapper is another option, but it would hide the x-to-planeN pairing rather than state it, and it would be slower and more fragile.

The table lists the fields in the current order: pointType, name, format, latitude, longitude, altitude, x, y, h, code. The base-class call stays first in both methods, so the sequence of calls on the cloud object is identical. That matters if a getter throws on a missing or mistyped attribute. The same fields as today will already have been read before the failure. The comment saying the geographic and plane coordinate sets are read independently moves next to the table, since it is now true of both directions. I also update the class header, which currently says each field uses one constant key in both methods. The new version describes the single table instead.

Take an example record with pointType 1, name "P1", latitude 31.2, x 3512345.6, y 512345.7 and h 12.3. Written today, the cloud object receives pointType=1, pointName="P1", latitude=31.2, planeN=3512345.6, planeE=512345.7 and planeH=12.3. Written through the table, it receives the same keys with the same values in the same order. Reading that object back gives pointRecord.x = 3512345.6 and pointRecord.h = 12.3 in both versions. A cloud object that carries planeE=0.0 and no other plane attributes gives y of 0.0 and x and h of whatever the getters return for absent keys, just as now, because nothing new sits between the getter and the assignment.

The one thing to verify is that the module is compiled at a language level that accepts lambdas. The lambdas assign to public fields of PointRecord, which probably already works, since the current code assigns those same fields directly. The key constants remain private and keep their values, and the public method signatures are untouched. The SyncUtils construction of a PointSurveyRecordParser for "Point"/"CloudPoint" therefore needs no change.

A test should round-trip a PointRecord with distinct, non-zero values in every field through toLCObject and fromLCObject using a map-backed ICloudObject. It should assert that every field survives. It should also assert the exact stored key set, including planeN, planeE and planeH rather than x, y and z, so that a renamed key is caught. A second check should compare the order of onAttribute calls against the old sequence.

@@ -2,12 +2,16 @@
  * Copies a PointRecord to and from cloud object attributes. The record holds a point's name, type,
  * format and code, its latitude, longitude and altitude, and its plane coordinates. In each
  * direction the shared version-record attributes go through the base class first. After that,
- * every field uses one constant key in both methods.
+ * both methods walk one table in which each field's key, read and write are declared together.
  */
 package com.solravo.cloud.parser.iml.survey;
 
 import com.solravo.cloud.ICloudObject;
 import com.solravo.data.surveyor.surveydata.pointsurvey.PointRecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PointSurveyRecordParser extends XRecordWithDeviceInfoParser<PointRecord> {
 
@@ -33,6 +37,46 @@
 
     private final static String ATTR_CODE = "code";
 
+    /** Reads the attribute stored under {@code key} into the record. */
+    private interface AttributeReader {
+        void read(ICloudObject cloudObject, String key, PointRecord pointRecord);
+    }
+
+    /** Writes one field of the record to the cloud object under {@code key}. */
+    private interface AttributeWriter {
+        void write(PointRecord pointRecord, String key, ICloudObject cloudObject);
+    }
+
+    /** One point field: its key given once, with the matching read and write beside it. */
+    private final static class PointField {
+        final String key;
+        final AttributeReader reader;
+        final AttributeWriter writer;
+
+        PointField(String key, AttributeReader reader, AttributeWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every PointRecord field, in the order it is read and written. The geographic and plane
+     * coordinate sets are mapped independently. Nothing here converts between them.
+     */
+    private final static List<PointField> POINT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new PointField(ATTR_POINT_TYPE, (c, k, p) -> p.pointType = c.getInt(k), (p, k, c) -> c.onAttribute(k, p.pointType)),
+            new PointField(ATTR_POINT_NAME, (c, k, p) -> p.name = c.getString(k), (p, k, c) -> c.onAttribute(k, p.name)),
+            new PointField(ATTR_FORMAT, (c, k, p) -> p.format = c.getInt(k), (p, k, c) -> c.onAttribute(k, p.format)),
+            new PointField(ATTR_LATITUDE, (c, k, p) -> p.latitude = c.getDouble(k), (p, k, c) -> c.onAttribute(k, p.latitude)),
+            new PointField(ATTR_LONGITUDE, (c, k, p) -> p.longitude = c.getDouble(k), (p, k, c) -> c.onAttribute(k, p.longitude)),
+            new PointField(ATTR_ALTITUDE, (c, k, p) -> p.altitude = c.getDouble(k), (p, k, c) -> c.onAttribute(k, p.altitude)),
+            new PointField(ATTR_X, (c, k, p) -> p.x = c.getDouble(k), (p, k, c) -> c.onAttribute(k, p.x)),
+            new PointField(ATTR_Y, (c, k, p) -> p.y = c.getDouble(k), (p, k, c) -> c.onAttribute(k, p.y)),
+            new PointField(ATTR_Z, (c, k, p) -> p.h = c.getDouble(k), (p, k, c) -> c.onAttribute(k, p.h)),
+            new PointField(ATTR_CODE, (c, k, p) -> p.code = c.getString(k), (p, k, c) -> c.onAttribute(k, p.code))
+    ));
+
     @Override
     public PointRecord fromLCObject(ICloudObject cloudObject) {
         // A new record is created per call, and the common attributes are read into it before the
@@ -41,18 +85,9 @@
         // LCObject 通用属性
         readVersionRecordCommonParameter(cloudObject, pointRecord);
         // PointRecord 属性
-        pointRecord.pointType = cloudObject.getInt(ATTR_POINT_TYPE);
-        pointRecord.name = cloudObject.getString(ATTR_POINT_NAME);
-        pointRecord.format = cloudObject.getInt(ATTR_FORMAT);
-        pointRecord.latitude = cloudObject.getDouble(ATTR_LATITUDE);
-        pointRecord.longitude = cloudObject.getDouble(ATTR_LONGITUDE);
-        pointRecord.altitude = cloudObject.getDouble(ATTR_ALTITUDE);
-        // The geographic and plane coordinate sets are read independently. Nothing here converts
-        // between them.
-        pointRecord.x = cloudObject.getDouble(ATTR_X);
-        pointRecord.y = cloudObject.getDouble(ATTR_Y);
-        pointRecord.h = cloudObject.getDouble(ATTR_Z);
-        pointRecord.code = cloudObject.getString(ATTR_CODE);
+        for (PointField field : POINT_FIELDS) {
+            field.reader.read(cloudObject, field.key, pointRecord);
+        }
         return pointRecord;
     }
 
@@ -61,15 +96,8 @@
         // LCObject 通用属性
         writeVersionRecordCommonParameter(pointRecord, lcObject);
         // PointRecord 属性
-        lcObject.onAttribute(ATTR_POINT_TYPE, pointRecord.pointType);
-        lcObject.onAttribute(ATTR_POINT_NAME, pointRecord.name);
-        lcObject.onAttribute(ATTR_FORMAT, pointRecord.format);
-        lcObject.onAttribute(ATTR_LATITUDE, pointRecord.latitude);
-        lcObject.onAttribute(ATTR_LONGITUDE, pointRecord.longitude);
-        lcObject.onAttribute(ATTR_ALTITUDE, pointRecord.altitude);
-        lcObject.onAttribute(ATTR_X, pointRecord.x);
-        lcObject.onAttribute(ATTR_Y, pointRecord.y);
-        lcObject.onAttribute(ATTR_Z, pointRecord.h);
-        lcObject.onAttribute(ATTR_CODE, pointRecord.code);
+        for (PointField field : POINT_FIELDS) {
+            field.writer.write(pointRecord, field.key, lcObject);
+        }
     }
 }
